Several DAOs on ScannerDatabase can be reached under more than one alias name, and every one of those aliases spells out the DAO type again, although it only forwards to an abstract getter. The comment beside them says that changing a getter's return type changes every alias, which is not true today. Please remove the repeated types for the sync, device, directory, document, page, page detail and page detail response aliases, and make the comment accurate. All alias names, their resulting types and their Java accessor names must stay as they are.

The aliases in question are one-line forwards. ocrDirectoryDao(), directoryDao() and dirDao() each call getOcrDirectoryDao() and each declare OcrDirectoryDao as their return type, and three properties with the same names do so again. For that single DAO the type is therefore written six times on top of the abstract getter. The document aliases repeat the same pattern, and the device, page, page detail, page detail response and sync aliases do it on a smaller scale. None of these declared types carries information that the called getter does not already supply.

The comment above deviceDao() shows what the aliases are meant to do: it says they resolve to the same abstract getter and that changing one getter's return type "therefore changes every alias". With explicit types this conclusion is wrong. An alias keeps whatever type is written on it, whatever the getter returns. The comment also lists the short names but leaves out pageDetailResponseDao(), which is an alias of the same kind.

Take a concrete case. Suppose getOcrPageDetailDao() were changed to return some unrelated DAO type. Under the present code ocrPageDetailDao(), pageDetailDao(), detailDao() and the pageDetailDao property would all fail with a type mismatch until each was corrected by hand. If the new type were a subtype of OcrPageDetailDao, all four would still compile but would keep exposing the wider type, so callers of the aliases would quietly miss the new members. Once the types are inferred, all four follow the getter in both situations, and any incompatibility appears at the call site that really depends on the old type.

Kotlin infers the type of an expression-bodied function, and it infers a property's type from an expression-bodied getter, so the declarations can simply drop the type. For today's code the result is identical: dirDao() is still an OcrDirectoryDao because getOcrDirectoryDao() is declared as one, and syncDao is still a SyncInfoDao. There is no risk of recursive inference, because every alias calls an abstract getter, not another alias, and those getters have to state their types anyway.

I consider three other ways and reject all three. Removing the redundant names would cut more, but other files may use any of them, so all names have to stay. Making the short aliases call the longer ones, for example dirDao() calling ocrDirectoryDao(), would add a hop without removing a single repeated type. Moving the aliases out as extension functions would probably force new imports on callers in other packages, and Java callers would lose the member methods.

The @JvmName annotations on syncInfoDao, ocrDirectoryDao and ocrDocumentDao have to stay. Without them the accessor of syncInfoDao would be named getSyncInfoDao on the JVM and would clash with the abstract function of that name. An annotated getter is also legal directly after a property name with no type, so those properties keep their one-line form. ScannerDatabase_Impl overrides only the get...Dao functions, so it is not affected by how the aliases obtain their types.

I limit this to DAOs that have more than one alias name, because those are the ones the comment speaks about. Aliases such as redDotDao() and the cloudDetailDao property keep their explicit types, since each of those DAOs goes by one alias name only. The comment needs to say which aliases follow their getter, mention the sync properties further down, and include pageDetailResponseDao(). One thing still has to be checked: if the module's build turns on Kotlin's strict explicit API mode, public declarations without a type are rejected.

Because the behaviour does not change, the main check is that the module and its callers still compile. A small test can pin the types by assigning aliases to explicitly typed variables, for example db.dirDao() and db.dirDao to OcrDirectoryDao, and db.syncDao to SyncInfoDao. It can also assert that db.docDao() and db.getOcrDocumentDao() return the same instance, which probably holds because the implementation reads each DAO from a stored value. A Java call to syncInfoDaoValue() would confirm that the accessor name is intact.

@@ -166,46 +166,48 @@
     fun idPhotoDetailDao(): IdPhotoDetailDao = getIdPhotoDetailDao()
     fun idPhotoSizeDao(): IdPhotoSizeDao = getIdPhotoSizeDao()
     fun latelyIdPhotoSizeDao(): LatelyIdPhotoSizeDao = getLatelyIdPhotoSizeDao()
-    fun ocrDeviceDao(): OcrDeviceDao = getOcrDeviceDao()
+    fun ocrDeviceDao() = getOcrDeviceDao()
     /**
      * Several DAOs have two or three function names that all resolve to the same abstract getter:
      * deviceDao; directoryDao and dirDao; documentDao and docDao; pageDao; pageDetailDao and
-     * detailDao. Changing one getter's return type therefore changes every alias.
+     * detailDao; pageDetailResponseDao. These functions, the properties of the same names and the
+     * sync aliases below declare no type of their own, so changing one getter's return type
+     * changes every alias.
      */
-    fun deviceDao(): OcrDeviceDao = getOcrDeviceDao()
-    fun ocrDirectoryDao(): OcrDirectoryDao = getOcrDirectoryDao()
-    fun directoryDao(): OcrDirectoryDao = getOcrDirectoryDao()
-    fun dirDao(): OcrDirectoryDao = getOcrDirectoryDao()
-    fun ocrDocumentDao(): OcrDocumentDao = getOcrDocumentDao()
-    fun documentDao(): OcrDocumentDao = getOcrDocumentDao()
-    fun docDao(): OcrDocumentDao = getOcrDocumentDao()
-    fun ocrPageDao(): OcrPageDao = getOcrPageDao()
-    fun pageDao(): OcrPageDao = getOcrPageDao()
-    fun ocrPageDetailDao(): OcrPageDetailDao = getOcrPageDetailDao()
-    fun pageDetailDao(): OcrPageDetailDao = getOcrPageDetailDao()
-    fun detailDao(): OcrPageDetailDao = getOcrPageDetailDao()
-    fun ocrPageDetailResponseDao(): OcrPageDetailResponseDao = getOcrPageDetailResponseDao()
-    fun pageDetailResponseDao(): OcrPageDetailResponseDao = getOcrPageDetailResponseDao()
+    fun deviceDao() = getOcrDeviceDao()
+    fun ocrDirectoryDao() = getOcrDirectoryDao()
+    fun directoryDao() = getOcrDirectoryDao()
+    fun dirDao() = getOcrDirectoryDao()
+    fun ocrDocumentDao() = getOcrDocumentDao()
+    fun documentDao() = getOcrDocumentDao()
+    fun docDao() = getOcrDocumentDao()
+    fun ocrPageDao() = getOcrPageDao()
+    fun pageDao() = getOcrPageDao()
+    fun ocrPageDetailDao() = getOcrPageDetailDao()
+    fun pageDetailDao() = getOcrPageDetailDao()
+    fun detailDao() = getOcrPageDetailDao()
+    fun ocrPageDetailResponseDao() = getOcrPageDetailResponseDao()
+    fun pageDetailResponseDao() = getOcrPageDetailResponseDao()
     fun redDotDao(): RedDotDao = getRedDotDao()
     fun sealDao(): SealDao = getSealDao()
     fun searchHistoryDao(): SearchHistoryDao = getSearchHistoryDao()
-    fun syncInfoDao(): SyncInfoDao = getSyncInfoDao()
+    fun syncInfoDao() = getSyncInfoDao()
     fun translationResultDao(): TranslationResultDao = getTranslationResultDao()
     fun vipFunctionInfoDao(): VipFunctionInfoDao = getVipFunctionInfoDao()
 
-    val syncInfoDao: SyncInfoDao @JvmName("syncInfoDaoValue") get() = getSyncInfoDao()
-    val syncDao: SyncInfoDao get() = getSyncInfoDao()
+    val syncInfoDao @JvmName("syncInfoDaoValue") get() = getSyncInfoDao()
+    val syncDao get() = getSyncInfoDao()
     val cloudDetailDao: CloudDetailDao @JvmName("cloudDetailDaoValue") get() = getCloudDetailDao()
     val cloudDirDao: CloudDirDao @JvmName("cloudDirDaoValue") get() = getCloudDirDao()
     val cloudDocDao: CloudDocDao @JvmName("cloudDocDaoValue") get() = getCloudDocDao()
     val cloudPageDao: CloudPageDao @JvmName("cloudPageDaoValue") get() = getCloudPageDao()
-    val ocrDirectoryDao: OcrDirectoryDao @JvmName("ocrDirectoryDaoValue") get() = getOcrDirectoryDao()
-    val directoryDao: OcrDirectoryDao get() = getOcrDirectoryDao()
-    val dirDao: OcrDirectoryDao get() = getOcrDirectoryDao()
-    val ocrDocumentDao: OcrDocumentDao @JvmName("ocrDocumentDaoValue") get() = getOcrDocumentDao()
-    val documentDao: OcrDocumentDao get() = getOcrDocumentDao()
-    val docDao: OcrDocumentDao get() = getOcrDocumentDao()
-    val pageDao: OcrPageDao get() = getOcrPageDao()
-    val pageDetailDao: OcrPageDetailDao get() = getOcrPageDetailDao()
+    val ocrDirectoryDao @JvmName("ocrDirectoryDaoValue") get() = getOcrDirectoryDao()
+    val directoryDao get() = getOcrDirectoryDao()
+    val dirDao get() = getOcrDirectoryDao()
+    val ocrDocumentDao @JvmName("ocrDocumentDaoValue") get() = getOcrDocumentDao()
+    val documentDao get() = getOcrDocumentDao()
+    val docDao get() = getOcrDocumentDao()
+    val pageDao get() = getOcrPageDao()
+    val pageDetailDao get() = getOcrPageDetailDao()
 
 }
